Every update sent through a remote listener is a blocking call. The sender waits until the receiver's onChanged has finished, so one slow or stuck receiver holds up whoever publishes monitoring updates, possibly for every other listener too. Senders that only need to publish and move on should be able to get a listener whose updates are queued without waiting for the receiver. The existing blocking behaviour must stay the default for current callers. The data sent for each update must not change, so receivers built against the current code keep working.

Today the only way to turn an IBinder into a listener is asInterface(IBinder). For a binder from another process it wraps it in a Proxy. The Proxy's onChanged writes the interface token, a presence int and the MonitoringInfo, then calls mRemote.transact with flag 0 and calls _reply.readException. Flag 0 means the sender's thread is parked until the receiver's Stub.onTransact has rebuilt the argument, run onChanged and written its reply. There is no other way to reach a remote receiver, so every caller pays for the receiver's work and inherits its slowness.

That cost makes sense when a sender wants to know the receiver accepted the update, because readException rethrows whatever the receiver reported. Monitoring updates, though, are typically fire-and-forget. A publisher that loops over many listeners and blocks on each one turns a single misbehaving process into a stall for all of them. The binder layer already offers a one-way flag for exactly this case, and IBinder is already imported, so the need can be met inside this file.

I do not want to change what asInterface(IBinder) does, because existing senders rely on the synchronous contract and on exceptions coming back to them. So I keep it and make it delegate to a new asInterface(IBinder, boolean oneway) with oneway false. The null check and the queryLocalInterface shortcut move into the new method unchanged. The only difference is that the Proxy is built with the flag. The Proxy gets a final mOneway field. The old one-argument constructor stays and chains to the new one with false, so anything that builds a Proxy the old way behaves as before.

I considered a second transaction code for a one-way variant of onChanged. That would mean a new method on the interface, which every existing Stub subclass would then have to implement, and receivers built against the current code would not understand the new code. Using the one-way flag on the same TRANSACTION_onChanged keeps the parcel layout byte for byte: token, then 1 and the parceled info, or 0 for null. A receiver does not need to know which mode the sender chose. In the remote case the framework probably still hands onTransact a reply parcel for one-way calls, which the kernel then discards, so older receivers should cope. I would still check that on the oldest platform we support.

In the Proxy's onChanged, the one-way path obtains no reply parcel at all. It calls transact with a null reply and IBinder.FLAG_ONEWAY, and it skips readException, since nothing comes back to read. The synchronous path is exactly today's call with flag 0 followed by readException. The finally block now recycles _reply only when it was obtained, and it still always recycles _data. RemoteException can still escape the one-way path, for example when the remote process is already dead, so the throws clause and the finally handling both still matter there.

The receiving side needs one guard. Stub.onTransact currently calls reply.writeNoException unconditionally after onChanged. If a one-way transaction reaches a Stub through a local Binder.transact with a null reply, that call would throw a NullPointerException after the receiver had already handled the update. So I write the no-exception marker only when the flags lack FLAG_ONEWAY and reply is non-null. For synchronous calls the reply is written exactly as now, so readException in a Proxy still returns normally.

The in-process case needs care in the documentation rather than in code. queryLocalInterface returns the Stub itself when sender and receiver share a process, and then there is no transaction at all. onChanged runs directly on the caller's thread whatever oneway says. I could force a Proxy around the local binder, but Binder.transact on a local object calls onTransact synchronously anyway, so that would only add parceling cost without making anything asynchronous. I state this plainly in the javadoc of the two-argument asInterface instead.

Senders holding an IMonitoringListener may need to know which behaviour they got, for instance to decide whether to catch a receiver's exceptions or to avoid calling it while holding a lock. Proxy is private, so I add a small static isOneway(IMonitoringListener) on Stub. It returns true only for a Proxy built with oneway set. A Stub returned in-process or a synchronous Proxy gives false, which matches how their calls actually behave.

Take a sender that holds a binder from another process and calls onChanged with a non-null info whose receiver takes a long time and then throws an IllegalStateException. Under the present lines, and still under asInterface(obj), the transact runs with flag 0. The sender waits the whole time, and readException rethrows the receiver's exception on the sender's thread. Under asInterface(obj, true) the transact runs with IBinder.FLAG_ONEWAY and a null reply. onChanged returns as soon as the update is queued, and the receiver's exception never reaches the sender. Passing null as the info writes a single 0 after the token in both modes, and the receiver rebuilds a null argument as before.

There are also consequences for the receiving side that senders should understand, and I put these into the comment on the interface's onChanged. One-way calls to the same binder are delivered one at a time in order. Synchronous calls may run on several binder threads at once. A receiver that mixes senders of both kinds should therefore not assume ordering across them. The header comment gets a sentence saying the Proxy can be one-way and that the Stub skips the reply marker in that case. The comment about parcels being recycled, and the one about flag 0, are rewritten so that they stay true for both paths.

A test should pin down several things. Parcels written by both Proxy modes should have identical data for the same info, and for null. A Stub driven through onTransact with FLAG_ONEWAY and a null reply should call onChanged without throwing. The same Stub called with flags 0 should still produce a reply on which readException returns normally. asInterface(null, true) should return null. asInterface on a local Stub should return that Stub with either flag, and isOneway should report false for it.

Nothing else in the interface changes: DESCRIPTOR, TRANSACTION_onChanged, the abstract onChanged signature and the one-argument asInterface keep their names and meaning. Callers that never ask for one-way delivery see no difference at all.

@@ -4,7 +4,9 @@
  * sender turns an IBinder into an IMonitoringListener with asInterface and calls onChanged on it.
  * Proxy.onChanged writes the interface token, a presence flag and the info into a Parcel and
  * transacts, and Stub.onTransact checks the token, rebuilds the argument and calls the receiver's
- * onChanged, so both sides must agree on DESCRIPTOR and the transaction code.
+ * onChanged, so both sides must agree on DESCRIPTOR and the transaction code. A Proxy can also be
+ * made one-way, in which case it sends the same data with FLAG_ONEWAY and does not wait for the
+ * receiver, and Stub.onTransact then leaves the reply alone.
  */
 package com.lge.robot.platform.data;
 
@@ -31,9 +33,21 @@
 
         /**
          * Returns null for a null binder. In the same process it returns the Stub itself, so calls
-         * skip parceling, and otherwise it wraps the binder in a Proxy.
+         * skip parceling, and otherwise it wraps the binder in a Proxy whose calls wait for the
+         * receiver to finish.
          */
         public static IMonitoringListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a cross-process Proxy sends each
+         * update without waiting for the receiver. The sender then returns as soon as the update
+         * is queued, and an exception thrown by the receiver is not reported back to it. In the
+         * same process the Stub itself is still returned, so calls run synchronously on the
+         * caller's thread whatever oneway says.
+         */
+        public static IMonitoringListener asInterface(IBinder obj, boolean oneway) {
             if((obj == null)) {
                 return null;
             }
@@ -41,7 +55,15 @@
             if(((iin != null) && (iin instanceof IMonitoringListener))) {
                 return ((IMonitoringListener)iin);
             }
-            return new IMonitoringListener.Stub.Proxy(obj);
+            return new IMonitoringListener.Stub.Proxy(obj, oneway);
+        }
+
+        /**
+         * Returns true only if calls on listener return without waiting for the receiver, that
+         * is for a Proxy obtained with oneway set.
+         */
+        public static boolean isOneway(IMonitoringListener listener) {
+            return ((listener instanceof Proxy) && ((Proxy)listener).mOneway);
         }
 
         @Override
@@ -67,8 +89,12 @@
                     arg0 = null;
                 }
                 onChanged(arg0);
-                // Marks success in the reply so that the proxy's readException returns normally.
-                reply.writeNoException();
+                // A one-way sender reads no reply and may pass none at all, so success is only
+                // marked for synchronous calls, where the proxy's readException then returns
+                // normally.
+                if((((flags & IBinder.FLAG_ONEWAY) == 0) && (reply != null))) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             }
@@ -84,9 +110,15 @@
 
         private static class Proxy implements IMonitoringListener {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -100,10 +132,10 @@
 
             @Override
             public void onChanged(MonitoringInfo info) throws RemoteException {
-                // Both parcels come from a pool and are recycled in the finally block, even when
-                // transact or readException throws.
+                // The parcels come from a pool and are recycled in the finally block, even when
+                // transact or readException throws. A one-way call needs no reply parcel.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = (mOneway ? null : Parcel.obtain());
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if((info != null)) {
@@ -112,16 +144,30 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag 0 makes the call synchronous, so it waits for the reply, and
-                    // readException then rethrows any exception the receiver reported.
-                    mRemote.transact(TRANSACTION_onChanged, _data, _reply, 0);
-                    _reply.readException();
+                    if(mOneway) {
+                        // FLAG_ONEWAY queues the update and returns at once, so no reply comes
+                        // back and any exception in the receiver stays on its side.
+                        mRemote.transact(TRANSACTION_onChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes the call synchronous, so it waits for the reply, and
+                        // readException then rethrows any exception the receiver reported.
+                        mRemote.transact(TRANSACTION_onChanged, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if((_reply != null)) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
         }
     }
+
+    /**
+     * Delivers one MonitoringInfo update, which may be null. One-way calls to the same binder
+     * arrive one at a time in the order they were sent, while synchronous calls may run on
+     * several binder threads at once, so a receiver should not rely on ordering across both.
+     */
     public void onChanged(MonitoringInfo arg0) throws RemoteException;
 }
